On the company picks screen, the category, province and city filters can only be undone through their own menus, and every menu choice reloads the list. Someone who has narrowed the list by both category and province has to go through two menus and sit through two reloads to see everything again. Let a long press on any of the three filter labels clear all three filters at once, put their placeholder texts back and reload the list once from the first page. When no filter is set, a long press should behave as it does today.

The three filter labels, categorySp, provinceSp and citySp, are bound together with applyBtn through bindClickViews, and that is the only gesture this setup gives them. A tap leads to a menu, and each menu choice updates its own id and label and calls autoRefresh again. There is no single action that returns the screen to its unfiltered state, so the user has to unwind the filters one menu at a time.

The province menu already does part of the job. Whatever is chosen there, it first puts the city label back to " 市区 ", empties cityId and drops cityBean, because a city only makes sense within its province. Choosing position 0 then empties provinceId as well. So with all three filters set, today's shortest way back is the province menu plus the category menu: two choices, each followed by its own refresh, where one would do.

I want a gesture on the labels themselves, because that is where the active filters are shown and it needs no new view in the layout. A long press is free for this, while a tap has to keep opening the menus. A dedicated clear button would be easier to discover, but it means a layout change and room in the filter row, which is more than this small convenience calls for. I leave the apply button out, since it has nothing to do with filtering.

The city part of the reset is now needed in two places, so I move those three assignments into one small method and call it from the province menu and from the new clearing step. The order inside the province callback stays the same: the city goes first, then the position is examined. The category and province placeholders I write out in the clearing step, in the same inline way the province callback writes " 省份 ". That repeats two short texts, which I accept rather than reworking every menu branch for it.

Take categoryId "5", provinceId "12" and cityId "3". At present a long press on a label has no handler of its own here, and the ids stay "5", "12" and "3" until the user works through the menus. With the new behaviour, a long press on any of the three labels leaves all three ids as empty strings, sets the labels to " 分类 ", " 省份 " and " 市区 ", sets cityBean to null and asks for one refresh. That refresh loads page 1 with the current filter ids, which are now empty.

The other case is all three ids already empty. Clearing would change nothing, and a reload would only cost a request, so the step returns false before touching anything. The return value matters on Android: false from a long-click listener means the press is not consumed, so releasing the finger still counts as an ordinary click, just as it does without a listener. When something was cleared, the result is true, and the release does not open a menu on top of the refreshing list.

One timing case deserves a thought. If the user picks a province and clears the filters before its cities arrive, showCity will probably store a city list after the reset. That should be harmless as long as the city menu refuses to open without a province, which I still have to check. The reload goes through the same autoRefresh call the menus rely on, so it should be subject to the same conditions as theirs if a refresh is already running.

A test should pin down four things. With all three filters set, a long press on each label in turn empties the ids, restores the placeholders and triggers one refresh. With only a category set, the result is the same. With nothing set, the listener returns false and no refresh starts. Finally, choosing another province from the menu still resets the city label, cityId and cityBean, because that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * filter options, autoRefresh fires onRefresh, which loads page 1 with the current filter ids.
  * Each menu choice updates its id and label and calls autoRefresh again; a province choice also
  * calls selectCompanyType, and showCity then stores the city list. pageIndex and the filter ids
- * are shared by every load path.
+ * are shared by every load path. A long press on any of the three filter labels clears all three
+ * filters and calls autoRefresh once.
  */
 package com.briraria.app.fragment.InfoFragments;
 
@@ -206,6 +207,32 @@
         presenter.resetFilter();
     }
 
+    /**
+     * Clears category, province and city together and reloads page 1. Returns false without
+     * reloading when no filter is set, so that the press still counts as a normal click.
+     */
+    private boolean clearFilters() {
+        if ("".equals(categoryId) && "".equals(provinceId) && "".equals(cityId)) {
+            return false;
+        }
+        categorySp.setText(" 分类 ");
+        categoryId = "";
+        provinceSp.setText(" 省份 ");
+        provinceId = "";
+        clearCity();
+        smartrefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the chosen city and the city list, which are only valid for one province.
+     */
+    private void clearCity() {
+        citySp.setText(" 市区 ");
+        cityId = "";
+        cityBean = null;
+    }
+
     private void initPresenter() {
         presenter = new CompanyPickControlPresenter(this);
     }
@@ -230,6 +257,17 @@
     private void initClickListeners(){
         super.initOnClickEvent(this); //初始化点击事件监听器
         super.bindClickViews(categorySp, provinceSp, citySp, applyBtn); //点击事件绑定
+
+        // A tap opens a label's own menu; a long press on any label clears all the filters.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        categorySp.setOnLongClickListener(clearListener);
+        provinceSp.setOnLongClickListener(clearListener);
+        citySp.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -370,9 +408,7 @@
                         public void onVListClick(View contentView, int position) {
                             // Any province change clears the city and the city list, because
                             // both belonged to the previous province.
-                            citySp.setText(" 市区 ");
-                            cityId = "";
-                            cityBean = null;
+                            clearCity();
                             if (position == 0) {
                                 provinceSp.setText(" 省份 ");
                                 provinceId = "";
